The application class always launches the same two screens: the app guide when the intro is requested, and the exercise main activity when the intro finishes. Both activity classes are fixed inside the launch methods. Apps built on top of this class, such as the chemistry variant, can already swap startup steps, input factories and premium hints, but not these screens. To use their own guide or main screen, they would have to copy the whole launch logic, flags included. Subclasses should be able to pick either screen and keep the existing flags and default behaviour.

Today `onIntroFinished` and `showIntro` each build an `Intent` by hand. One targets `ExerciseGenMainActivity.class` and the other `ExerciseGenAppGuideActivity.class`. Both add `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_NEW_TASK`, then call `startActivity`. The two bodies match apart from the class literal and the local variable name. The doc comment on `showIntro` admits this by saying it "uses the same flags as onIntroFinished, for the same reason".

The class is meant to be extended. `ChemistryGenApplication` extends it and overrides `getPendingActions` (calling `super` first), `createInputFactory` and `getHintStringIds`. Each of those is a point where a derived app brings its own behaviour. The two screens the app launches have no such point.

So a subclass that wants its own guide or main screen has only one option today. It must override `onIntroFinished` or `showIntro` in full and repeat the intent construction. That means copying the two flags and the reasons for them: the application context needs `NEW_TASK`, and `NO_ANIMATION` makes the guide switch immediate. If those flags ever change here, the copies drift silently. That duplication is the gap I want to close.

My plan is two protected hooks that return the activity class to launch, one for the main screen and one for the guide. Both launch methods then go through one private helper that builds the intent with the existing flags. The defaults return exactly the classes used now, so any app that does not override the hooks behaves as before.

I considered two other shapes. The first is protected methods that return a finished `Intent`. That hands subclasses too much: they could drop `NEW_TASK`, and then `startActivity` from an application context fails at runtime. Returning only the class keeps the flag policy here, in the one place that knows why it is needed.

The second is a constructor argument or fields set in `onCreate`. The `Application` instance is created by the framework with no arguments, so that does not fit. Overridable methods also match how `createInputFactory` and `getHintStringIds` already work.

The hooks return `Class<? extends Activity>`. That needs an import of `android.app.Activity`, next to the existing `android.app.Application` import. The bound means a subclass cannot hand back something that is not an activity. Both current targets are activities, since they are started with `startActivity` today, so the defaults compile against that bound.

The hooks are `protected`, not `public`. No outside code has to read them, and `IntroHost` does not declare them. The interface methods `onIntroFinished` and `showIntro` keep their signatures and their `@Override` annotations, so whatever in albusApp calls them sees no difference.

The helper is private. It takes the class, calls `Preconditions.checkNotNull` on it, builds the intent on `getApplicationContext()`, adds the two flags and returns the intent. The caller then passes it to `startActivity`.

The null check is there because a subclass hook that returns null is a programming error. Without the check, the failure would surface inside the `Intent` constructor rather than at an explicit check. `createInputFactory` already uses `checkNotNull` the same way, so a `NullPointerException` at the launch call is consistent with the rest of the class. I note this in the hook comments as "must not return null".

Some comments have to follow the change. The class header says the class "starts the app guide or the main activity on request". That stays true, but it should now mention that subclasses can choose other activities. The `onIntroFinished` comment keeps its flag explanation and gains a sentence pointing at the main-activity hook. The `showIntro` comment still says it uses the same flags for the same reason, which remains accurate because both now share the helper; it gains a pointer to the guide hook.

Nothing else in the class depends on these methods. `getPendingActions`, `isTrial`, `isPremium`, `createInputFactory` and `getHintStringIds` stay as they are, and the trial and premium answers stay false. `SubscriptionFragment` still casts to `ExerciseGenApplication` and reads `getHintStringIds`. `ListInputComponent` still calls `createInputFactory(context)`. Both compile and get the same results.

Here is a concrete case. Today, when the guide finishes in the chemistry app, `onIntroFinished` starts `ExerciseGenMainActivity` with `NO_ANIMATION | NEW_TASK`. After the change, `ChemistryGenApplication` does not override the new hook, so `getMainActivityClass()` returns `ExerciseGenMainActivity.class`. The helper produces an intent for that class with the same two flags, so the result is identical. If that subclass later overrides the hook to return its own main activity, `onIntroFinished` starts that activity with `NO_ANIMATION | NEW_TASK` and no copied code. `showIntro` behaves the same way: by default it opens `ExerciseGenAppGuideActivity` with both flags, or a subclass's guide if the hook is overridden.

A test should pin down four things. First, with the default hooks, `onIntroFinished` and `showIntro` each start an intent whose component is the current class and whose flags include both `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_NEW_TASK`. Second, a test subclass that overrides either hook gets its own class started with those same flags. Third, a hook returning null leads to a `NullPointerException` rather than a started activity. Fourth, the list from `getPendingActions` is unaffected, which matters because the chemistry subclass builds on that list.

@@ -1,12 +1,14 @@
 /*
  * Application class that also serves as the albusApp IntroHost. It starts the app guide or the
- * main activity on request and supplies the ordered list of startup steps. It also answers the
+ * main activity on request, letting subclasses choose other activities for either, and supplies
+ * the ordered list of startup steps. It also answers the
  * trial and premium questions with false, builds the input component factory the solver screen
  * uses, and lists the premium feature strings the subscription screen shows.
  */
 package com.miderix.exercisegen.android;
 
 import com.google.common.base.Preconditions;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -35,25 +37,37 @@
 public class ExerciseGenApplication extends Application implements IntroHost {
     /**
      * Started from the application context rather than an activity, so FLAG_ACTIVITY_NEW_TASK is
-     * required. NO_ANIMATION makes the switch from the guide immediate.
+     * required. NO_ANIMATION makes the switch from the guide immediate. The activity started is
+     * the one getMainActivityClass returns.
      */
     @Override
     public void onIntroFinished() {
-        Intent mainActivity = new Intent(getApplicationContext(), ExerciseGenMainActivity.class);
-        mainActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(mainActivity);
+        startActivity(createLaunchIntent(getMainActivityClass()));
     }
 
     /**
-     * Uses the same flags as onIntroFinished, for the same reason.
+     * The activity onIntroFinished starts. Defaults to ExerciseGenMainActivity; subclasses
+     * override it to open a main screen of their own. Must not return null.
+     */
+    protected Class<? extends Activity> getMainActivityClass() {
+        return ExerciseGenMainActivity.class;
+    }
+
+    /**
+     * Uses the same flags as onIntroFinished, for the same reason. The activity started is the
+     * one getIntroActivityClass returns.
      */
     @Override
     public void showIntro() {
-        Intent introActivity = new Intent(getApplicationContext(), ExerciseGenAppGuideActivity.class);
-        introActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        introActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(introActivity);
+        startActivity(createLaunchIntent(getIntroActivityClass()));
+    }
+
+    /**
+     * The activity showIntro starts. Defaults to ExerciseGenAppGuideActivity; subclasses
+     * override it to show a guide of their own. Must not return null.
+     */
+    protected Class<? extends Activity> getIntroActivityClass() {
+        return ExerciseGenAppGuideActivity.class;
     }
 
     /**
@@ -114,4 +128,17 @@
         hints.add(R.string.premium_feature_three);
         return hints;
     }
+
+    /**
+     * Builds the intent shared by onIntroFinished and showIntro: the given activity on the
+     * application context with NO_ANIMATION and NEW_TASK. Throws NullPointerException for a null
+     * class.
+     */
+    private Intent createLaunchIntent(Class<? extends Activity> activityClass) {
+        Preconditions.checkNotNull(activityClass);
+        Intent launch = new Intent(getApplicationContext(), activityClass);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
 }
